When a lease test goes wrong inside one of its shared steps, the failure says almost nothing about why. A wrong row index, a date field that opens no picker, or a missing list view each surface as a bare NullPointerException, ClassCastException or index error deep in the step. An odd-length list of extra house fields fails the same way. Each shared step should fail with a message that says which step broke, which view id or row it was working on, and what it found instead, so a red test can be read without a debugger. Tests that pass today must behave exactly as before.

These helpers sit under every lease test, and each one assumes the screen is shaped the way the tests expect. When that assumption holds, the code is short and clear. When it breaks, the failure comes from a cast, a null dereference or an array index, and says nothing about the app. I want each step to check the thing it is about to rely on and fail with an AssertionError, or an IllegalArgumentException for a bad argument, that names the step, the id or row, and what it actually met.

Start with house. It merges the pairs in more over the defaults, and its own comment admits that an odd length makes more[i + 1] throw. That means an ArrayIndexOutOfBoundsException with an index and nothing else. A key that is not a String gives a ClassCastException. I will check the length up front and each key's type in the loop. The check throws an IllegalArgumentException that carries the house name, the number of items and the items via Arrays.toString. I will rewrite the comment to match, because it would be false otherwise.

Take house(backend, 1, "A", 0, "price"). Today it puts nothing, reaches more[1] and throws the bare index error. After the change it throws "house A: more needs key, value pairs, got 1 items: [price]". In both cases table("house").add is never reached, so nothing about stored data changes. Calls with proper pairs take exactly the same path as before.

leaseTab clicks R.id.layout_2 and scans the fragments. If the tab view is missing, findViewById returns null and performClick throws a NullPointerException. If no NewLeasePageFragment turns up, the message is only "no lease tab". I will fetch the tab view first and fail with its resource name if it is absent. While scanning, I will collect the simple class names of the fragments I pass over, so the final AssertionError lists what the manager held.

The old code skipped null entries through instanceof. I keep that by recording them as "null" rather than dereferencing them. A found fragment whose getView is still null would come back as null today and blow up later in list, so I assert on that too. It is stricter, but only on a path that already leads to a failure.

list casts findViewById straight to XListView. A missing view returns null to the caller and shows up later as an unrelated NullPointerException. A different widget type becomes a ClassCastException. An instanceof check with a message naming the id and the class found keeps the error at the step that caused it. The return value for a real XListView is unchanged.

column is the heart of names, and the tests poll it inside waitUntil. It casts each row's findViewById result to TextView. If a row has no view under that id, the NullPointerException does not say which row or which id. I will pull the view into a local, check that it is a TextView, and otherwise fail naming the row index, the adapter count, the id and the texts collected so far. Those texts usually show at once whether the adapter changed layout halfway down.

The unwrapping of HeaderViewListAdapter and the empty result when there is no adapter stay as they are. A list with no adapter still gives an empty list, which the waits rely on while the first page loads.

tapRow is the step most likely to be called with a bad index, because it shifts the row by two for the headers. One test deliberately passes -1 to land on the second header. Today a position past the end goes into HeaderViewListAdapter.getView and probably fails with a bare index error.

I will compute the position once and fail if the adapter is missing, the position is below zero, or the position is at least getCount(). The message includes the row, the position, the count and the house names from names(list). That bound still allows row -1 (position 1) and the footer's position, so every current call behaves the same. For a list with one house, the wrapped adapter probably holds four items: two headers, the house and the footer. Then tapRow(list, 5) now fails with "no row 5 (position 7) to tap; the list holds 4 items, houses [...]" instead of an index error from inside the adapter.

pickDate has two traps. The field may be missing, which gives a NullPointerException on performClick. More subtly, ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not one opened by this tap. One filter test picks two dates in a row. If the second tap opened nothing, the first picker, already dismissed by its OK button, would be updated and clicked again, and the test would go on with the wrong date and fail far away.

So I check for the field by id, then require the latest dialog to be a DatePickerDialog that is still showing. Otherwise the message names the field and describes the latest dialog: none, its class, or "not showing". That needs an import of android.app.Dialog for the local, and the date handling after it is untouched. The isShowing test rests on the picker being shown synchronously by the click, which the current single getLatestDialog call already assumes.

footer reads the wrapped adapter's last item and casts its first child to TextView. With no adapter it throws a NullPointerException, and with a differently shaped last item it throws a ClassCastException. I will guard against a null adapter or zero items, and check that the last item is a ViewGroup whose first child is a TextView. The message gives the item count and the classes found. loadMore goes through footer, so it gains the same messages without any change of its own. The returned view for a normal list is the same object path as before.

All of these messages want readable ids, not raw integers. I will add one private helper that asks the view's resources for the entry name and prefixes "R.id.". It falls back to "id 0x" plus the hex number when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. Keeping it private and at the bottom leaves the helpers the tests call unchanged in name and signature.

What a test should pin down: tapRow with -1 and with the last house still taps as before. tapRow with a row past the end fails with the count in the message. house with an odd more fails before storing. pickDate on a field whose tap opens nothing no longer reuses the previous picker. Every passing lease test must stay green, since each new check fires only where the old code already threw or went astray.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import com.tallarel.holiday.ui.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,9 +72,17 @@
 				"proid", proid, "proname", "小区" + proid, "protype", "公寓", "city", 330100, "lat",
 				String.valueOf(LAT + metres / 111195.0), "lng", String.valueOf(LNG), "housetype", 1, "bedroom", 2,
 				"bed", 2, "hosename", name, "price", "100.00", "imgurl", "");
-		// more holds key, value pairs that replace the defaults above; an odd length makes more[i
-		// + 1] throw.
+		// more holds key, value pairs that replace the defaults above; an odd length or a key that
+		// is not a String fails at once, naming the house and the pairs given, before it is stored.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("house " + name + ": more needs key, value pairs, got " + more.length
+					+ " items: " + Arrays.toString(more));
+		}
 		for (int i = 0; i < more.length; i += 2) {
+			if (!(more[i] instanceof String)) {
+				throw new IllegalArgumentException("house " + name + ": key " + i / 2 + " of more is not a String: "
+						+ more[i]);
+			}
 			house.put((String) more[i], more[i + 1]);
 		}
 		backend.data.table("house").add(house);
@@ -80,19 +91,36 @@
 
 	/** The view of the lease tab (tab 1) of the main screen, after a tap on its tab. */
 	static View leaseTab(HolidayMainActivity main) {
-		// The tab is tapped first so its fragment is present; if no NewLeasePageFragment is found
-		// the step fails with an AssertionError.
-		main.findViewById(R.id.layout_2).performClick();
+		// The tab is tapped first so its fragment is present; if the tab, a NewLeasePageFragment or
+		// its view is missing the step fails with an AssertionError naming what was found instead.
+		View button = main.findViewById(R.id.layout_2);
+		if (button == null) {
+			throw new AssertionError("no lease tab: the main screen has no "
+					+ idName(main.getWindow().getDecorView(), R.id.layout_2) + " to tap");
+		}
+		button.performClick();
+		List<String> found = new ArrayList<>();
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof NewLeasePageFragment) {
+				if (fragment.getView() == null) {
+					throw new AssertionError("the lease tab has no view yet");
+				}
 				return fragment.getView();
 			}
-		}
-		throw new AssertionError("no lease tab");
+			found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no lease tab among the fragments " + found);
 	}
 
 	static XListView list(View tab) {
-		return (XListView) tab.findViewById(R.id.lease_page_listview);
+		View list = tab.findViewById(R.id.lease_page_listview);
+		// A missing list or a view of another type fails here with what was found, not later with a
+		// NullPointerException or ClassCastException in the step that reads it.
+		if (!(list instanceof XListView)) {
+			throw new AssertionError("the lease tab has no XListView " + idName(tab, R.id.lease_page_listview)
+					+ ", found " + (list == null ? "nothing" : list.getClass().getName()));
+		}
+		return (XListView) list;
 	}
 
 	/** The names the list's rows show, top first. */
@@ -110,8 +138,15 @@
 		}
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			// A null convertView makes each row a fresh view built from the adapter's data.
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+			// A null convertView makes each row a fresh view built from the adapter's data; a row
+			// without a TextView under id fails naming the row, the id and the texts read so far.
+			View text = adapter.getView(i, null, list).findViewById(id);
+			if (!(text instanceof TextView)) {
+				throw new AssertionError("row " + i + " of " + adapter.getCount() + " has no TextView "
+						+ idName(list, id) + ", found " + (text == null ? "nothing" : text.getClass().getName())
+						+ "; rows so far: " + texts);
+			}
+			texts.add(((TextView) text).getText().toString());
 		}
 		return texts;
 	}
@@ -119,8 +154,14 @@
 	/** Taps row {@code row} (0: the first house) of the lease list, below its two headers. */
 	static void tapRow(XListView list, int row) {
 		// Here the wrapped adapter is used, two headers first, so row -1 lands on the second
-		// header.
-		list.performItemClick(list.getAdapter().getView(row + 2, null, list), row + 2, 0);
+		// header; a position outside the wrapped adapter fails naming the row and the houses there.
+		ListAdapter adapter = list.getAdapter();
+		int position = row + 2;
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + row + " (position " + position + ") to tap; the list holds "
+					+ (adapter == null ? "no adapter" : adapter.getCount() + " items, houses " + names(list)));
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, 0);
 	}
 
 	/** Drags the top of the list down and lets go (pull to refresh). */
@@ -137,8 +178,20 @@
 
 	/** Taps the date field of the view and sets the date picker that opens (month 1..12). */
 	static void pickDate(View screen, int id, int year, int month, int day) {
-		screen.findViewById(id).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		View field = screen.findViewById(id);
+		if (field == null) {
+			throw new AssertionError("no date field " + idName(screen, id) + " to tap");
+		}
+		field.performClick();
+		// The tap must open a DatePickerDialog that is showing; an earlier picker, already closed,
+		// or any other dialog fails naming the field and what the latest dialog is.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("the tap on " + idName(screen, id) + " opened no date picker; the latest dialog is "
+					+ (latest == null ? "none"
+							: latest.getClass().getName() + (latest.isShowing() ? "" : ", not showing")));
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// updateDate counts months from 0, hence month - 1.
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,7 +208,27 @@
 	/** The text of the list's footer: "加载更多", or "正在加载..." while a page loads. */
 	static TextView footer(XListView list) {
 		ListAdapter adapter = list.getAdapter();
-		// The footer is the wrapped adapter's last item; its first child is the text view.
-		return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+		// The footer is the wrapped adapter's last item; its first child is the text view. A list
+		// without an adapter or a last item of another shape fails naming what was found there.
+		if (adapter == null || adapter.getCount() == 0) {
+			throw new AssertionError("the list has no footer: " + (adapter == null ? "no adapter" : "no items"));
+		}
+		View last = adapter.getView(adapter.getCount() - 1, null, list);
+		View text = last instanceof ViewGroup ? ((ViewGroup) last).getChildAt(0) : null;
+		if (!(text instanceof TextView)) {
+			throw new AssertionError("the last of " + adapter.getCount() + " items is not the footer: "
+					+ (last == null ? "null" : last.getClass().getName()) + " holds "
+					+ (text == null ? "no first child" : text.getClass().getName()));
+		}
+		return (TextView) text;
+	}
+
+	/** The resource name of {@code id} for messages, or its number in hex if the view's resources lack it. */
+	private static String idName(View view, int id) {
+		try {
+			return "R.id." + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 }
